The age dialog reports its answer only through dismissCallback, a plain property on the fragment instance. When the system recreates the dialog, for example after a rotation, the new instance has no callback, so the user can confirm their age and the screen that asked never hears about it.

Let a screen opt in to receiving the answer in a way that survives recreation of both the screen and the dialog. It should get true for a confirmation and false for any other dismissal, and nothing while the dialog is merely being recreated. Screens that use dismissCallback today must keep working unchanged.

The dialog has one outlet for its answer. onDismiss calls super and then runs dismissCallback?.invoke(withConfirmation), where dismissCallback is a nullable function property that starts as null. A DismissScreen event records the flag before dismissing, and any other dismissal reports false. That works as long as the instance the screen created is the instance the user answers.

The trouble is recreation. After a rotation, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. A lambda stored in a property is not part of that saved state, so dismissCallback is null again. The safe call then skips the invocation without any sign, and the answer is gone.

Take a user who rotates the device while the dialog is open and then confirms. With the present lines, withConfirmation becomes true on the new instance, onDismiss runs, dismissCallback is null, and the screen receives nothing. With the new lines, a dialog opened with the request key "cart_age" still finds that key in its arguments, publishes true under it, and the listener the recreated screen has registered receives true.

The callback itself cannot be rescued, because a lambda captures the old screen and cannot go into a Bundle. Keeping it in the view model would let it outlive a rotation, but it would then hold a reference to a destroyed screen, and it would still be lost when the process dies. The fragment library already has the right mechanism: setFragmentResult delivers a Bundle under a string key, and holds it until a listener for that key is started. Both sides need only the key, which is easy to save.

I want this to be opt-in. Several screens, among them the cart, search and product list code, construct AgeVerificationDialogFragment themselves. If the dialog always published under a fixed key, those screens would leave unclaimed results in their fragment manager, and two dialogs under one manager could not be told apart. So the screen chooses the key, and a dialog without a key publishes nothing.

The key has to live in the arguments, since those are what comes back with the fragment. I add showForResult, which copies the current arguments, adds the key and then shows the dialog. Doing both in one call matters: a separate setter would lose its key if the caller assigned arguments afterwards. Copying the Bundle also means that the caller's own object is not altered. show comes from the dialog base class, which HiltFragment probably extends, given that onDismiss is overridden here with a call to super.

The receiving side gets a small helper in the companion object, setResultListener. It registers on the fragment manager with a LifecycleOwner and unpacks the Boolean, so the name of the entry inside the result Bundle stays private to this class. The screen must register on the same manager that shows the dialog, and must do so every time it is created, because registration is the half that does not survive by itself. The KDoc says both.

There is one trap in onDismiss. The dialog base class probably also calls it when the view is torn down for recreation, not only when the user leaves the dialog. withConfirmation is false at that moment, so publishing without a check would hand the screen a false answer while the dialog is about to come back. I therefore publish only when isStateSaved is false. During such a teardown the fragment manager is already stopped, so the check holds the result back, while a user can only act on a started dialog.

That check applies to the new result alone. The callback may well receive false during a teardown today, and I leave that as it is, because existing screens may rely on every call they get. For a dialog opened in the old way the key is null, publishResult returns at once, and the callback is invoked with the same value after super.onDismiss, just as before.

When a screen uses both outlets, the result goes out first. parentFragmentManager throws if the fragment is no longer attached, and a callback is free to change fragments synchronously. Publishing before the callback runs avoids depending on what it does. The callback needs no fragment manager, so it loses nothing by coming second.

The arguments now hold two entries that this class reads, so I give both keys constants side by side in the companion object. The value "age_verification_bundle_key" must stay exactly as it is, because callers put their AgeVerificationBundle under it. The comments need care as well: the header and the KDoc on withConfirmation speak only of the callback, and dismissCallback deserves a warning that it belongs to a single instance.

A test should open the dialog with a key, recreate the host, confirm, and expect exactly one true. A second should dismiss with the back button and expect one false. A third should recreate the host without answering and expect no result at all, which pins down the isStateSaved check. A fourth should use a dialog with only dismissCallback set, and verify that the callback still gets its value and that nothing is published.

@@ -4,7 +4,8 @@
  * RestrictionSelectionJob in the view model's scope, while Content draws whichever selection state
  * the view model publishes. From onStart to onStop the fragment collects resultState and takes
  * each event once. On DismissScreen it records the confirmation flag and dismisses, so onDismiss
- * hands that flag to the callback.
+ * hands that flag to the callback. A dialog opened with showForResult also publishes the flag as a
+ * fragment result, which still reaches the host after the host and the dialog have been recreated.
  */
 package ageverification
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,14 +34,43 @@
 
   /**
    * Stays false unless a DismissScreen event set it, so any other dismissal reports false to the
-   * callback.
+   * callback and in the fragment result.
    */
   private var withConfirmation = false
+
+  /**
+   * Receives the answer from this instance only. A dialog that the system recreates starts without
+   * a callback, so a host that has to survive recreation uses [showForResult] instead.
+   */
   var dismissCallback: ((Boolean) -> Unit)? = null
+
+  /**
+   * Shows the dialog and publishes the answer on [manager] under [requestKey]. The host receives it
+   * through [setResultListener]. Set the other arguments before this call.
+   */
+  fun showForResult(manager: FragmentManager, tag: String?, requestKey: String) {
+    // The key travels in the arguments because they are restored along with the fragment.
+    arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+      putString(REQUEST_KEY_ARGUMENT, requestKey)
+    }
+    show(manager, tag)
+  }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // Published first, since the callback may detach this fragment from its manager.
+    publishResult()
     dismissCallback?.invoke(withConfirmation)
+  }
+
+  /** Does nothing for a dialog that was not opened with [showForResult]. */
+  private fun publishResult() {
+    val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: return
+    // The dialog also goes away while the host is being recreated. That is not an answer, and the
+    // restored dialog will still report one.
+    if (isStateSaved) return
+    val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, withConfirmation) }
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   override fun onStart() {
@@ -67,7 +99,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Check if we need to check a age restriction
-    arguments?.getParcelable<AgeVerificationBundle>("age_verification_bundle_key")?.let {
+    arguments?.getParcelable<AgeVerificationBundle>(BUNDLE_ARGUMENT)?.let {
       viewModel.ageVerificationBundle = it
       viewModel.viewModelScope.launch { RestrictionSelectionJob(it, viewModel)() }
     }
@@ -110,4 +142,27 @@
       onDismissClick = viewModel::onVerificationDismissed,
     )
   }
+
+  companion object {
+    // Callers put the bundle into the arguments under this key, so its value must not change.
+    private const val BUNDLE_ARGUMENT = "age_verification_bundle_key"
+    private const val REQUEST_KEY_ARGUMENT = "age_verification_request_key"
+    private const val RESULT_CONFIRMED = "age_verification_confirmed"
+
+    /**
+     * Calls [onResult] with the answer of a dialog opened through [showForResult] with the same
+     * manager and [requestKey]: true for a confirmation, false for any other dismissal. Hosts
+     * register each time they are created, so that a restored dialog finds its listener again.
+     */
+    fun setResultListener(
+      manager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onResult: (Boolean) -> Unit,
+    ) {
+      manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onResult(result.getBoolean(RESULT_CONFIRMED))
+      }
+    }
+  }
 }
